When several pages are queued for saving, the saveNorozCompleteBroadCast and saveNorozErrorBroadCast results look the same for every page. A receiver cannot tell which request finished, where its zip is, or whether an error was the user's own cancel or a real failure.

Both results should return the request's webLink, fileName and filePath. A completed one should also give zipPath. A failed one should give errorReason: cancelled, download, marker or exception. Receivers that only look at the action must keep working, and when each broadcast is sent must not change.

A save request reaches the service as an intent with three strings, webLink, fileName and filePath, and its outcome goes back as a local broadcast. The two directions are lopsided. The request says exactly what is wanted, while the answer is a bare intent holding nothing but an action name, saveNorozCompleteBroadCast or saveNorozErrorBroadCast.

That is enough as long as there is only ever one page in flight. The service queues its links, though, so several requests can be waiting at once, and each task sends its own broadcast. Two answers then differ at most in their action, and a receiver is left to guess from arrival order which page each one belongs to. That guess breaks easily, because a link that does not start with http is dropped without any broadcast at all.

The error side has a second gap. By the time the broadcast goes out, everything has been folded into the single boolean success. A user's cancel, a save that returned false, a page without the marker and a thrown exception all end in the same intent. A screen that wants to stay quiet after a cancel but offer a retry after a failed download has nothing to decide on, even though run passes through separate branches and knows the difference at that moment.

The information already exists, so the work is mostly to stop throwing it away. The task receives fileName and filePath in its constructor but keeps only the link and the paths derived from them. I keep the two raw strings as fields as well, next to url, so the answer can repeat precisely what the caller sent rather than something taken apart again from a joined path.

For the keys I reuse webLink, fileName and filePath in the answer. A caller that wrote those extras can read them back under the same names and compare them directly. I turn the three names into public constants and read the request through them too, so the request key and the reply key cannot drift apart. The string values stay as they are, which means intents built with the literal names still work.

An alternative is to give every request a numeric id and return only that. It would need callers to start supplying or collecting an id, and the existing ones would gain nothing until they changed. Separate action names per failure would be worse: a receiver registered for saveNorozErrorBroadCast would stop hearing about some errors. Extras on the existing actions avoid both, since a receiver that never looks at them sees the same action as before.

The completed result also carries zipPath. A receiver could join filePath, fileName and the .zip ending itself, but that copies a naming rule which belongs to the task. Handing over the path the task already uses keeps the rule in one place. I leave it out of the error result, because a path there would suggest a file that should not be relied on.

For the reason I use a local string in run that starts as exception. The branches overwrite it when they learn something more specific: marker when containMag98 is false, and in the other branch cancelled or download depending on pageSaver.isCancelled(). Starting from exception means a throw from the early clean-up, from saving or from zipping needs no extra code in the catch block, which only prints the stack trace and falls through to the broadcast.

I considered asking isCancelled in the catch block so that a throw during a cancelled save would be reported as cancelled. I decide against it. The page saver is shared between tasks, so a throw before its reset could pick up a flag left from the previous page, and a cancel that arrives during zipping says nothing about why zipping failed. Reporting exception when something threw is the plain truth, and the constant's comment says what it covers.

Take a request with filePath "/a/" and fileName "page" that saves well and has the marker. Under the present lines the receiver gets saveNorozCompleteBroadCast with no extras. Under the new lines it gets the same action with webLink holding the requested link, fileName "page", filePath "/a/" and zipPath "/a/page.zip". There is no errorReason on it.

Now take the same request cancelled while the page is being fetched. Today the temporary folder is deleted, saved becomes false and a bare saveNorozErrorBroadCast goes out. With the change those steps are the same, and the intent also names the request and holds errorReason "cancelled". If savePage simply returns false with no cancel, the reason is "download"; if the page arrives without the marker, it is "marker".

A few edges deserve care. A request without a fileName is read as an empty string today, and the answer repeats that empty string rather than null. If the marker is missing and the folder deletion after it throws, the reason stays marker, because that was settled first and is the more useful fact. If a failed save is followed by a throw while deleting the temporary folder, the reason is exception, as neither of the other values has been assigned yet.

The number and timing of broadcasts do not move: there is still one send at the end of run, with the action chosen by the same success flag. Requests with a link that is not http still vanish silently. Answering those would be new traffic for existing receivers, which is a separate decision. The comment above the broadcast remains true, and I extend it to say what the two results now carry.

A test should register a local receiver for both actions and pin down the extras. Two queued requests with different file names should each come back with their own three values, the completed one with the zip path and no reason. Then one case for each of the four reasons is worth having, with a cancel during the save being the most important, since telling it from a failed download is what receivers need most. A last check that an intent built with the literal key names still starts a save guards the move to constants.

@@ -24,6 +24,45 @@
  * and packs the saved page into a zip file.
  */
 public class SaveNourozService extends Service {
+
+    /**
+     * Keys of the request extras. Both result broadcasts carry them back with the
+     * values of the request, so that a receiver can tell which of several queued
+     * pages a result belongs to
+     */
+    public static final String EXTRA_WEB_LINK = "webLink";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Extra of the complete broadcast only: the path of the zip file
+     */
+    public static final String EXTRA_ZIP_PATH = "zipPath";
+
+    /**
+     * Extra of the error broadcast only: one of the ERROR_ values below
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+
+    /**
+     * The save was cancelled while it was running
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
+     * The page could not be saved, without a cancel
+     */
+    public static final String ERROR_DOWNLOAD = "download";
+
+    /**
+     * The page was saved but does not carry the marker
+     */
+    public static final String ERROR_MARKER = "marker";
+
+    /**
+     * An exception ended the task before any other reason was known
+     */
+    public static final String ERROR_EXCEPTION = "exception";
 
     /**
      * Sends download requests to PageSaver class
@@ -73,9 +112,9 @@
         } else {
             Bundle bundle = in.getExtras();
             if (bundle != null) {
-                String url = bundle.getString("webLink", "");
-                String fileName = bundle.getString("fileName", "");
-                String filePath = bundle.getString("filePath", "");
+                String url = bundle.getString(EXTRA_WEB_LINK, "");
+                String fileName = bundle.getString(EXTRA_FILE_NAME, "");
+                String filePath = bundle.getString(EXTRA_FILE_PATH, "");
 
                 // Only links starting with "http" (which includes "https") are queued. Any other
                 // request is dropped without a broadcast.
@@ -172,6 +211,9 @@
     final class SaveTask implements Runnable {
 
         private final String url;
+        // Kept as requested, only to be sent back with the result.
+        private final String fileName;
+        private final String filePath;
         private FileUtils fileHelper;
         private String finalPath;
         private String tempPath;
@@ -179,6 +221,8 @@
 
         SaveTask(String url, String fileName, String filePath) {
             this.url = url;
+            this.fileName = fileName;
+            this.filePath = filePath;
             this.fileHelper = new FileUtils();
             // Paths are plain concatenations, so filePath must end with a separator, e.g. "/a/" +
             // "page" gives "/a/page", "/a/page_tmp" and "/a/page.zip".
@@ -190,6 +234,8 @@
         @Override
         public void run() {
             boolean success = false;
+            // Keeps this value when something throws before a more specific reason is known.
+            String errorReason = ERROR_EXCEPTION;
             try {
                 // Leftovers from an earlier run are removed first, so an old zip is never taken
                 // for this task's result.
@@ -223,13 +269,18 @@
                         NewsDownloadWorker.zipDirectory(null, finalPath, zipPath);
                     } else {
                         saved = false;
+                        errorReason = ERROR_MARKER;
                     }
 
                     fileHelper.delete(finalPath);
                 } else {
                     fileHelper.delete(tempPath);
-                    if (pageSaver.isCancelled())
+                    if (pageSaver.isCancelled()) {
                         saved = false;
+                        errorReason = ERROR_CANCELLED;
+                    } else {
+                        errorReason = ERROR_DOWNLOAD;
+                    }
                 }
                 // The service stops itself once no further task is waiting.
                 if (executor.getQueue().isEmpty())
@@ -240,10 +291,28 @@
             }
             // Each task sends exactly one broadcast. It reports completion only if the page was
             // saved, carried the marker and nothing threw. Cancels and exceptions report an error.
-            if (success)
-                LocalBroadcastManager.getInstance(SaveNourozService.this).sendBroadcast(new Intent("saveNorozCompleteBroadCast"));
-            else
-                LocalBroadcastManager.getInstance(SaveNourozService.this).sendBroadcast(new Intent("saveNorozErrorBroadCast"));
+            // Both name the request. Completion adds the zip path, an error adds its reason.
+            Intent result;
+            if (success) {
+                result = createResult("saveNorozCompleteBroadCast");
+                result.putExtra(EXTRA_ZIP_PATH, zipPath);
+            } else {
+                result = createResult("saveNorozErrorBroadCast");
+                result.putExtra(EXTRA_ERROR_REASON, errorReason);
+            }
+            LocalBroadcastManager.getInstance(SaveNourozService.this).sendBroadcast(result);
+        }
+
+        /**
+         * Creates a result broadcast that carries the values of the request
+         * this task was created for
+         */
+        private Intent createResult(String action) {
+            Intent result = new Intent(action);
+            result.putExtra(EXTRA_WEB_LINK, url);
+            result.putExtra(EXTRA_FILE_NAME, fileName);
+            result.putExtra(EXTRA_FILE_PATH, filePath);
+            return result;
         }
     }
 }
